When two AARs in the directory declare the same package in their manifests, each one writes its own R class to the same path, and the last one read silently replaces the others. Fields that code in the other AAR's classes refers to then disappear, and the failure only shows up later as a missing-symbol error far from its cause. The R classes of AARs that share a package should be merged into one class that holds the fields of all of them. If two of these AARs define the same field with different values, the build should stop and say which AAR, package, type and name clash.

Today `main` calls `writeR(pkg, rTxt, sources)` once per AAR, as soon as that archive's manifest and R.txt are read. `writeR` builds the whole source of `pkg.R` from that one R.txt and writes it to `sources/<pkg path>/R.java` with `Files.writeString`. That call replaces any existing file. Nothing remembers which packages were already written, so a second AAR with the same `package="..."` wipes out the first one's class.

Nothing in the code stops this from happening. The loop walks every `*.aar` in the directory, and libraries that ship in several AARs with one shared namespace are common. The classes unpacked from the first AAR's classes.jar still refer to its R fields, and those fields are now gone. The result also depends on the order of the directory stream, which is not defined. The loss is silent and shows up only when the generated sources are compiled.

Here is an example. Say a.aar and b.aar both declare package com.example.lib. a.aar's R.txt has "int id foo 0x7f080001" and b.aar's has "int id bar 0x7f080002". With the present code, the shared `ids` map hands out 0x7e000001 and 0x7e000002. But R.java is written twice, so the final class has only one of `id.foo` or `id.bar`, depending on which archive came second. With the new code, one R.java holds class `id` with both `foo = 0x7e000001` and `bar = 0x7e000002`. Each field keeps the id that `ids` gave it.

The cause is that reading and writing happen in the same step. I will split them. The parsing half, which I will call `readR`, turns each R.txt line into a finished field declaration. It stores that line in a new static map `fields`, keyed by package, then type, then field name. `main` calls this for each AAR. Only after the directory stream is closed does it walk `fields.keySet()` and call a slimmed-down `writeR(pkg, sources)`, once per package. This already matches how `ids` works: it is shared across all AARs in the run, so collecting per-package state in the same way fits the file.

I also considered a cheaper alternative: keep writing per AAR, but read back an existing R.java and append to it. That would mean parsing Java source we produced ourselves. It would also leave a stale file from an earlier run to be merged in as if it were current. Collecting in memory and writing each package once avoids both problems.

Field order matters for keeping the output the same for AARs that don't share a package. Types were kept in a `TreeMap`, so the inner classes are sorted, and I keep that. Within a type, fields were appended in R.txt order by a `StringBuilder`. So the inner map by name is a `LinkedHashMap`, which keeps first-seen order. That needs a new import. For a package that appears in only one AAR, the generated file is therefore character for character what it is today. The field text is built from the same pieces as before: eight spaces, "public static final ", f[0], a space, f[2], " = ", the value, ";\n". The class header, inner class wrappers and path are built exactly as before.

Duplicates need a decision. For plain `int` fields that are not styleable, the value comes from `ids.computeIfAbsent(f[1] + "/" + f[2], ...)`. So the same name in two AARs always produces the identical declaration, and `putIfAbsent` quietly keeps one copy. That matters, because a class body can't declare the same field twice. Styleable entries are different. "int styleable View_a 0" in one AAR and "int styleable View_a 1" in another cannot both live in one R class, and the same holds for two different `int[]` arrays under one name. Picking either one silently would repeat today's bug on a smaller scale. So when `putIfAbsent` returns a previous declaration that differs from the new one, `readR` throws an `IOException`. The message names the later AAR's file name, the package, the type and the field. `main` already declares `IOException`, so the failure stops the build the same way a broken zip would.

A few other edge cases. An AAR whose R.txt is blank still never reaches `readR`, because the `pkg != null && !rTxt.isBlank()` test is unchanged, so it still writes nothing. An AAR whose R.txt has only short or malformed lines still creates an entry for its package, and so an R class with no inner classes. That is what happens today too. A second AAR listing a name the first one also lists does not allocate a new id, because `ids` is keyed by type and name, not by package. The class Javadoc says each AAR's R class is written from its R.txt. I will extend it to say that AARs sharing a package share one R class.

A test should cover these cases. Two AARs with one package and disjoint fields should give one R.java that contains both fields, with the 0x7e ids that `ids` assigns. Two AARs with an identical field should give that field once. Two AARs whose styleable index or `int[]` value differs for the same name should fail with an exception that names the package and field. A lone AAR should produce exactly the same R.java as now, with fields in R.txt order.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -17,12 +18,15 @@
  * Build step for the AARs that Maven copies but cannot put on a class path.
  * Usage: java tools/Aar.java AAR_DIR CLASSES_DIR R_SOURCE_DIR
  * Unpacks each AAR's classes.jar and libs/*.jar into CLASSES_DIR, and writes each AAR's R class
- * from its R.txt into R_SOURCE_DIR. A resource name gets one id in every AAR that lists it, ids
+ * from its R.txt into R_SOURCE_DIR. AARs that declare the same package share one R class that
+ * holds the fields of all of them. A resource name gets one id in every AAR that lists it, ids
  * differ between names, and they lie in package 0x7e, so they serve as view tag keys.
  */
 public class Aar {
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     private static final Map<String, Integer> ids = new TreeMap<>();
+    /** Field declarations of each R class by package, then type, then name, merged over all AARs. */
+    private static final Map<String, Map<String, Map<String, String>>> fields = new TreeMap<>();
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[1]), sources = Paths.get(args[2]);
@@ -42,10 +46,11 @@
                             rTxt = read(zip.getInputStream(e));
                         }
                     }
-                    if (pkg != null && !rTxt.isBlank()) writeR(pkg, rTxt, sources);
+                    if (pkg != null && !rTxt.isBlank()) readR(pkg, rTxt, aar);
                 }
             }
         }
+        for (String pkg : fields.keySet()) writeR(pkg, sources);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -66,8 +71,8 @@
     }
 
     /** Lines of R.txt: "int TYPE NAME VALUE" or "int[] styleable NAME { VALUES }". */
-    private static void writeR(String pkg, String rTxt, Path sources) throws IOException {
-        Map<String, StringBuilder> types = new TreeMap<>();
+    private static void readR(String pkg, String rTxt, Path aar) throws IOException {
+        Map<String, Map<String, String>> types = fields.computeIfAbsent(pkg, k -> new TreeMap<>());
         for (String line : rTxt.split("\n")) {
             String[] f = line.trim().split(" ", 4);
             if (f.length < 4) continue;
@@ -77,13 +82,22 @@
             } else if (!f[1].equals("styleable")) {
                 value = String.format("0x%08x", ids.computeIfAbsent(f[1] + "/" + f[2], k -> 0x7e000000 + ids.size() + 1));
             }
-            types.computeIfAbsent(f[1], k -> new StringBuilder())
-                 .append("        public static final ").append(f[0]).append(' ').append(f[2])
-                 .append(" = ").append(value).append(";\n");
+            String field = "        public static final " + f[0] + ' ' + f[2] + " = " + value + ";\n";
+            String earlier = types.computeIfAbsent(f[1], k -> new LinkedHashMap<>()).putIfAbsent(f[2], field);
+            if (earlier != null && !earlier.equals(field)) {
+                throw new IOException(aar.getFileName() + " redefines " + pkg + ".R." + f[1] + "." + f[2]
+                        + " differently from an earlier AAR with the same package");
+            }
         }
+    }
+
+    private static void writeR(String pkg, Path sources) throws IOException {
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        types.forEach((type, fields) -> src.append("    public static final class ").append(type)
-                                             .append(" {\n").append(fields).append("    }\n"));
+        fields.get(pkg).forEach((type, byName) -> {
+            src.append("    public static final class ").append(type).append(" {\n");
+            byName.values().forEach(src::append);
+            src.append("    }\n");
+        });
         Path file = sources.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, src.append("}\n"));
